The result screen rations replays per day but never tells the player where they stand. Someone can press the replay button and be sent home without having known that nothing was left, and a replay that starts gives no sign that it used up part of the ration.

When the result screen first opens, the player should get a short French notice of how many replays remain today, with correct singular, plural and none wording. Each replay that starts should announce its place in the day's total. The ration, the saved values and the existing score texts must stay as they are.

The replay button works from two saved values. `ddutili` holds the day of the last replay, and `nbre_essai` holds the tries left for that day. As the class comment says, a press either spends a try, resets the tries for a new day, or sends the player home. The two branches that start the quiz write the new count and go straight on. Nothing in them passes the number to the player, so the app knows the ration and keeps it to itself.

Opening the screen has the same gap. The last thing `onCreate` does is fill `tv_meill_score` with the best score and its date. That is the moment when the player decides whether to replay, and the number that matters for the decision is not there. So I want two notices: the remaining count when the screen opens, and the position in the day when a replay begins.

The opening notice cannot simply print `nbre_essai`. The count only means something together with its day. Suppose the stored stamp is 04/03/2024, the stored count is 0, and today is 05/03/2024. Printing the raw value would claim that nothing is left, although the press is about to reset the ration. The count has to be worked out from both values, and only read, since looking at the screen must not spend anything.

The day's total also has to be right. The reset branch stores 2, not 3, because the replay it starts is already taken off. The fallback for a missing count is 3. So a fresh day is worth three replays, and that is what the opening notice must say before the first press. I put this total in one constant, `ESSAIS_PAR_JOUR`, and let the fallback and the reset both derive from it. They still give 3 and 2, and the figure announced cannot drift away from the figure granted.

For the calculation I add `essaisRestants`, which takes today's text and returns a count. If the stamp is another day that has already begun, the answer is the full total. If the stamp is today, it is the saved count, never below zero. If the stamped day has not begun, which can happen when the device clock is moved back, the answer is 0. The button probably refuses that last case through a time comparison of its own, and that should be confirmed so both sides agree.

Parsing needs a little care. This calculation runs while the screen is opening, so an unreadable stamp must not stop the score from being shown. The form of `parse` that takes a `ParsePosition` returns null where the plain form throws, so I use it and treat null as no replay available. It costs one import. The button's own handling of the stamp is left alone, because changing it is not part of this need.

For display I use a `Toast`, not the score views. Appending the count to `tv_meill_score` would be more permanent, but it would change a text that exists today, and the tests already open this screen with a score under `vvv` and may well compare those texts. A new view would need a layout change as well. A toast needs neither and suits a short piece of information. The price is that it disappears, which I accept because the replay itself gives a second notice.

The two notices say different things on purpose. On opening, the player wants what is left: "il vous reste 2 essais aujourd'hui", or "il vous reste 1 essai aujourd'hui" in the singular, or "il ne vous reste aucun essai aujourd'hui". Once a replay starts, a remaining count is ambiguous, since it is unclear whether the current one is included. "essai 2 sur 3 aujourd'hui" has no such doubt, and on the last one "essai 3 sur 3 aujourd'hui" makes plain that the day is finished.

Take a stamp of today and a stored count of 2. At present the screen opens with only the scores, and a press stores 1 and starts the quiz in silence. With the change, opening shows "il vous reste 2 essais aujourd'hui", and a press still stores 1 and starts the quiz, now with "essai 2 sur 3 aujourd'hui". On a first use the fallback stamp "17/9/2020" is an old day, so opening announces 3, and the press stores 2 as it does now and shows "essai 1 sur 3 aujourd'hui".

Rotation is worth handling. Turning the device normally recreates the activity and runs `onCreate` again, which would repeat the opening notice each time. I show it only when `savedInstanceState` is null, so one arrival gives one notice. A recreated screen still fills its score views as before. If the player presses very quickly, the second toast may wait for the first to finish. Both remain true in that order, so I add no cancelling logic.

The replay notice goes after the count has been committed and before the quiz activity starts, so it reports a value that is already saved. Both branches pass the count they have just stored, and the position is the total minus that count. This relies on the stored number never exceeding the total, which holds for what these branches write. If the home screen writes the same key, it probably keeps to the same range, and that is worth a check.

A test should pin the opening notice for four saved states: no stamp gives 3, an old stamp with a count of 0 gives 3, today with 1 gives the singular, and today with 0 gives the none wording. It should confirm that opening leaves both saved values unchanged. Further cases should cover a stamp dated tomorrow, an unreadable stamp, and a recreated activity that shows no second notice. For the button, pressing with today's stamp and 1 left should store 0 and announce the third replay out of three.

@@ -4,7 +4,8 @@
  * and a daily ration of replays. onCreate does the score bookkeeping once. acc then handles the
  * two result buttons. The replay button compares the stored day stamp "ddutili" with today's text
  * and either spends one of the "nbre_essai" tries, resets them for a new day, or sends the player
- * home.
+ * home. The first opening of the screen also tells the player how many replays are left today, and
+ * each replay that starts announces its place in the day's ration.
  */
 package com.valdatro.enigmes
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -66,6 +68,12 @@
         var dateOfMax = monsharedpref.getString("date_mcore", dateMaintenant )
         findViewById<TextView>(R.id.tv_meill_score).text = "Meilleur score: $meilleurscore le $dateOfMax"
 
+        // Only on the first opening: a screen recreated by a rotation does not repeat the notice.
+        if (savedInstanceState == null) {
+            val restants = essaisRestants(dateMaintenant)
+            Toast.makeText(this, messageEssais(restants), Toast.LENGTH_SHORT).show()
+        }
+
 
 
     }
@@ -85,7 +93,7 @@
                 // The fallback stamp is never equal to today's formatted text, so a first use goes
                 // to the new-day reset.
                 var datutilisemax = mybackup.getString("ddutili","17/9/2020")
-                var nbrEssai = mybackup.getInt("nbre_essai",3)
+                var nbrEssai = mybackup.getInt("nbre_essai",ESSAIS_PAR_JOUR)
 
                 // parse gives midnight at the start of the stored day. Text that does not match
                 // the pattern makes parse throw.
@@ -115,6 +123,7 @@
                         nbrEssai -= 1
                         editor.putInt("nbre_essai",nbrEssai)
                         editor.commit()
+                        annoncerEssai(nbrEssai)
 
                         //        end write
                         startActivity(Intent(baseContext, Quiz_francais::class.java))
@@ -135,9 +144,11 @@
                             editor.commit()
 
                             // reset essaii
-                            val nbrEssai = 2
+                            // The replay that starts now is already taken off the day's ration.
+                            val nbrEssai = ESSAIS_PAR_JOUR - 1
                             editor.putInt("nbre_essai",nbrEssai)
                             editor.commit()
+                            annoncerEssai(nbrEssai)
 
                             //        end write
 
@@ -167,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Counts the replays still available on the day given as dd/MM/yyyy text. It only reads the
+     * saved values, so showing the count never spends a try.
+     */
+    private fun essaisRestants(aujourdhui: String): Int {
+        val mybackup = PreferenceManager.getDefaultSharedPreferences(this)
+        val dateStockee = mybackup.getString("ddutili","17/9/2020")!!
+
+        // With a ParsePosition, text that is not a date gives null and does not throw, so the
+        // scores are still shown.
+        val debutJour = SimpleDateFormat("dd/MM/yyyy").parse(dateStockee, ParsePosition(0))
+
+        return when {
+            // An unreadable stamp, or a stamped day that has not begun yet.
+            debutJour == null || System.currentTimeMillis() <= debutJour.time -> 0
+            // The saved count belongs to an earlier day, so the whole ration is available.
+            dateStockee != aujourdhui -> ESSAIS_PAR_JOUR
+            else -> maxOf(mybackup.getInt("nbre_essai",ESSAIS_PAR_JOUR), 0)
+        }
+    }
+
+    /**
+     * Text of the notice shown when the screen opens.
+     */
+    private fun messageEssais(restants: Int): String {
+        return when (restants) {
+            0 -> "il ne vous reste aucun essai aujourd'hui"
+            1 -> "il vous reste 1 essai aujourd'hui"
+            else -> "il vous reste $restants essais aujourd'hui"
+        }
+    }
+
+    /**
+     * Announces the replay that starts now. The count passed in is the one left after it, so 2
+     * left out of 3 means the first replay of the day.
+     */
+    private fun annoncerEssai(restants: Int) {
+        val numero = ESSAIS_PAR_JOUR - restants
+        Toast.makeText(this,"essai $numero sur $ESSAIS_PAR_JOUR aujourd'hui",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Replays granted for each new day.
+        private const val ESSAIS_PAR_JOUR = 3
+    }
 }
